When someone submits the meeting request form with several fields empty, only one of them gets an error. An empty form complains about the date first. The missing time is flagged only on a submit after the date is set, and the missing address only after both. The user has to press submit again and again to learn what the form needs.

A single submit should flag every missing field among date, time and address. Fields that are already filled in stay as they are, and a request still goes out only when all three are present.

The validate function checks the three parts of MeetMeHubViewState in a fixed order: date, time, address. Each check is a when block, and each block returns false as soon as its field is not filled in. The first failing field therefore hides the state of the ones behind it. The comment at the top of the function says so itself: with date and time both Cleared, the first submit shows only the date error.

Take the empty form, with DateState.Cleared, TimeState.TimeCleared and LocationState.Idle. Today the first submit emits a copy in which only dateState becomes DateState.Error, and the function returns before it looks at the time. If the user then picks a date and submits again, the time is flagged. After a time is picked, a third submit flags the address. Three failed submits are needed to find out about three empty fields, although everything was already known at the first one.

There is a second, less obvious case. When dateState is already DateState.Error, the date block returns false without emitting anything. If the user leaves the date alone and presses submit again, the form does not change at all, even if the time and the address are still empty. So the remaining errors do not merely take more submits to appear; they stay hidden until the date is fixed.

What I want is for validate to look at all three fields and then emit one state that carries every error that applies. For the empty form, the first submit then emits a copy with DateState.Error, TimeState.TimeError and LocationState.Error together and returns false. For a form with a date of 2024, 5, 10 but no time and no address, the Content date is kept, while the time and the address both turn into errors in the same emission. Today that second form would get only the time error.

The smallest variation on the present code would be to drop the early returns and let each when block call onNext for its own field. That does not work as written, because every copy is taken from the receiver, which is the state submit was given. The second onNext would be built from a state in which the date is still Cleared, and it would overwrite the date error that had just been emitted. Reading the subject's value again before each copy would avoid this, but it would send up to three intermediate states for one click. One copy with all three fields is simpler and gives observers a single consistent state.

The rule for one field is the same for all three types: a cleared field becomes an error, and anything else is returned unchanged. I put that into a small private extension per type, called flagIfMissing, next to the render extensions, which already use one name for several receivers. The cleared and error subtypes have different names in each sealed family, for instance TimeState.TimeCleared and LocationState.Idle, so one shared helper would need type parameters or lambdas and would be harder to read than three short functions.

A new state should be emitted only when there is something new to flag. If every missing field already holds its error, validate can return false quietly, as it does now for an existing date error. I check for this by testing whether any field is still in its cleared subtype. Comparing the new state with the old one would be shorter, but it relies on how the state classes define equality, and I would rather not make validation depend on that.

The condition for sending must not move. Validate returns true only for DateState.Content, TimeState.TimeSelected and LocationState.Content together, which are the same three subtypes that let each when block pass today. A field that is already in its error subtype, with the other two filled in, still makes it return false without an emission. The comment above submit says that after a true result build can fail only if the two functions disagree about the valid subtypes, and that remains correct.

Two smaller things follow. The comment above submit speaks of a single error state being emitted, so it should say that the emitted state can carry several errors. The calls to ignore also disappear together with the when blocks, so I remove its import if nothing else here needs it. The fragment calls onSubmitClicked from a click action, and its signature does not change, so the screen needs no work; it simply receives more errors after one click.

A test should submit the empty form once and expect all three errors. It should also cover a date that is already in error while the time is cleared, where today nothing new appears and the time should now be flagged. A third case should fill in only the date and check that it survives while the other two are marked. Finally, a complete form should still send the request exactly once, and a repeated submit with all errors already present should emit no further state.

@@ -15,7 +15,6 @@
 import com.belrevex.messageBox.disposable.DisposableHolder
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.applySchedulers
-import com.belrevex.messageBox.extensions.ignore
 import com.belrevex.messageBox.extensions.subscribeOnNext
 import com.belrevex.messageBox.meetme.MeetMeTimeFormatter
 import com.belrevex.messageBox.models.GeoLocation as Address2
@@ -104,6 +103,11 @@
         }
     }
 
+    // Only a cleared field becomes an error. A selected time or an existing error is kept.
+    private fun TimeState.flagIfMissing(): TimeState {
+        return if (this is TimeState.TimeCleared) TimeState.TimeError() else this
+    }
+
     private fun DateState.render() {
         when (this) {
             is DateState.Content -> {
@@ -118,6 +122,10 @@
         }
     }
 
+    private fun DateState.flagIfMissing(): DateState {
+        return if (this is DateState.Cleared) DateState.Error() else this
+    }
+
     private fun LocationState.render() {
         when (this) {
             is LocationState.Content -> {
@@ -132,8 +140,13 @@
         }
     }
 
-    /**
-     * When validate returns false it may already have emitted an error state, and nothing is sent.
+    private fun LocationState.flagIfMissing(): LocationState {
+        return if (this is LocationState.Idle) LocationState.Error() else this
+    }
+
+    /**
+     * When validate returns false it may already have emitted a state with one or more errors, and
+     * nothing is sent.
      * After a true result, build can only fail if validate and build disagree about which subtypes
      * are valid.
      */
@@ -167,39 +180,26 @@
 
     // Missing inputs are switched to their error state, which the UI then renders.
     private fun MeetMeHubViewState.validate(): Boolean {
-        // The checks run in the order date, time, address, and the method returns at the first
-        // failure. If date and time are both Cleared, the first submit shows only the date error.
-        // The time error appears on a later submit, once the date is set.
-        when (dateState) {
-            is DateState.Cleared -> {
-                // copy is taken from the receiver, which is the state submit was given. The new
-                // state keeps the other two fields as they were at the click.
-                stateSubject.onNext(copy(dateState = DateState.Error()))
-                return false
-            }
-            is DateState.Content -> ignore()
-            is DateState.Error -> return false
-        }
-
-        when (timeState) {
-            is TimeState.TimeCleared -> {
-                stateSubject.onNext(copy(timeState = TimeState.TimeError()))
-                return false
-            }
-            is TimeState.TimeSelected -> ignore()
-            is TimeState.TimeError -> return false
-        }
-
-        when (addressState) {
-            is LocationState.Idle -> {
-                stateSubject.onNext(copy(addressState = LocationState.Error()))
-                return false
-            }
-            is LocationState.Content -> ignore()
-            is LocationState.Error -> return false
-        }
-
-        return true
+        // All fields are checked together. If date and time are both Cleared, one submit shows
+        // both errors. Nothing is emitted when every missing field already has its error.
+        val hasUnflaggedField = dateState is DateState.Cleared ||
+                timeState is TimeState.TimeCleared ||
+                addressState is LocationState.Idle
+
+        if (hasUnflaggedField) {
+            // copy is taken from the receiver, which is the state submit was given. Fields that
+            // are filled in stay as they were at the click.
+            stateSubject.onNext(copy(
+                    dateState = dateState.flagIfMissing(),
+                    timeState = timeState.flagIfMissing(),
+                    addressState = addressState.flagIfMissing()
+            ))
+            return false
+        }
+
+        return dateState is DateState.Content &&
+                timeState is TimeState.TimeSelected &&
+                addressState is LocationState.Content
     }
 
     fun onDateChanged(year: Int, month: Int, day: Int) {
